Describing a user's profile as XML or JSON without "full" is meant to show the whole vCard with only the photo data shortened to "...". Today the shortening is unreliable. In JSON written on one line it also swallows the fields that follow the photo, and can leave text that no longer parses. When the photo data spans several lines it is not shortened at all. Please make the plain formats replace every embedded binary value, wherever it stands and however it is laid out, and leave the rest of the profile intact. The full formats must keep returning everything.

The profile branch serializes the vCard to a string and, for the plain XML and JSON formats, tries to hide the photo by running `replaceFirst` over that string. The intent is clear from the replacement texts: the content of BINVAL becomes "..." and everything else stays. The two expressions do not deliver that, because both rest on `.*`, which is greedy and does not cross line breaks.

JSON suffers most. The expression starts at `"BINVAL":` and runs to the last quote followed by a closing brace on the same line. Take the text {"PHOTO":{"BINVAL":"QUJD"},"TITLE":"Clerk"}. The last such pair is the one after Clerk, so the present lines produce {"PHOTO":{"BINVAL":"..."}. The title is gone and so is one closing brace, which means a parser rejects the result. If the last field is itself a nested object, the braces may happen to balance, and then the loss is silent, which is worse for anybody reading the output.

The opposite failure is that nothing is masked. If the JSON is indented and the closing brace sits on the next line, no quote-and-brace pair follows on the line of the value, and the photo comes back in full. XML has the same weakness with line breaks: for <BINVAL>QUJD, a line break, then REVG</BINVAL>, the expression finds no closing tag on the first line and returns the text untouched. Base64 is often wrapped at a fixed width, so this is a realistic layout. Whether the serializers used here wrap or indent I would still have to check, but the masking should not depend on it.

What I want is an expression that describes the value and nothing beyond it. For XML that is a reluctant match between the opening and the closing tag, with DOTALL so that line breaks count as content. I prefer that to a class that excludes the opening angle bracket, because the present expression also accepts a CDATA section on a single line, and I do not want to lose that case.

For JSON, making the present expression reluctant is tempting but not enough. It would still look for a quote followed by a brace, so a TYPE field written after BINVAL inside the photo object would be swallowed, and indented text would still go wrong. The value is a JSON string, so I match it as one: an opening quote, any run of ordinary characters or backslash escapes, and the closing quote. The brace is no longer part of the match and therefore stays where it is. With the example above, the new lines give {"PHOTO":{"BINVAL":"..."},"TITLE":"Clerk"}, which is complete and parses.

Photo values can be very long, and some serializers escape every slash, so the string expression has to cope with many escapes. I make both quantifiers possessive. Once a stretch of the value is consumed there is never a reason to give it back, since an unescaped quote can only be the end. That avoids pointless backtracking and keeps a large picture from becoming a matching problem.

I also replace all occurrences instead of the first. The old greedy match could take in several BINVAL elements on one line and collapse them into one, together with whatever stood between them. With an exact match, `replaceFirst` would leave the second one exposed. The visible consequence is that a second binary value on another line, which comes back in full today, is now masked too, and that several on one line each keep their own place. That fits the purpose of the plain formats.

An alternative is to clear the photo on the vCard before serializing. I decide against it: the object comes from the security manager and may well be shared, so changing it here would be risky, and the reader would no longer see that a photo exists. The "..." marker carries that information, and I keep its exact form in both formats.

The rule moves into one small static helper that receives the serialized text and the format, with the two expressions as precompiled constants. The two branches then only choose a serializer, and FULL_XML and FULL_JSON pass through the helper unchanged. The `contains` checks can go, because a matcher that finds nothing returns the same text. The comment on `ProfileFormat` says that masking happens in `doInvokeProfile`, so it has to follow. `RuntimeDSLProvider` only registers the operation through its no-argument constructor, which this does not touch.

A test should pin down the one-line JSON with a field after the photo, a TYPE field after BINVAL, indented JSON, and a value containing an escaped slash. For XML it should cover a wrapped value and two BINVAL elements on one line with another element between them. In each case the surrounding text must survive exactly. Two more cases are worth having: a profile without any BINVAL, which must come back as serialized, and both full formats, which must still contain the original data.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DescribeUserOperation extends AbstractUserOperation
@@ -51,6 +52,20 @@
 	 * Statement name used both for createDSLSyntax and as the name of every Definition built here.
 	 */
 	private static final String NAME = "describe user";
+
+	/**
+	 * One BINVAL element of a vCard serialized to XML. The match is reluctant, so it ends at the
+	 * nearest closing tag, and DOTALL lets it span data that is wrapped over several lines.
+	 */
+	private static final Pattern XML_BINARY_VALUE = Pattern.compile("<BINVAL>.*?</BINVAL>", Pattern.DOTALL);
+
+	/**
+	 * One BINVAL member of a vCard serialized to JSON: the key and its string value up to the
+	 * closing quote. Escaped characters, such as "\/", belong to the value. The quantifiers are
+	 * possessive because a long value never needs backtracking.
+	 */
+	private static final Pattern JSON_BINARY_VALUE = Pattern.compile(
+		"\"BINVAL\":\\s*\"(?:[^\"\\\\]++|\\\\.)*+\"", Pattern.DOTALL);
 
 	public DescribeUserOperation()
 	{
@@ -301,24 +316,9 @@
 			throw new Exception("Profile is not available.");
 		
 		if(definition.format == ProfileFormat.XML || definition.format == ProfileFormat.FULL_XML)
-		{
-			String str = callable.getXSerializer().serialize(vc);
-			// Without FULL, the XML photo payload is masked with "...". Because "." does not match
-			// line breaks, the pattern only matches when opening and closing BINVAL tags share a
-			// line. Being greedy, it runs to the last closing tag on that line.
-			if(definition.format == ProfileFormat.XML && str.contains("<BINVAL>"))
-				str = str.replaceFirst("<BINVAL>.*</BINVAL>", "<BINVAL>...</BINVAL>");
-			return new SLResponse(str);
-		}
+			return new SLResponse(maskBinaryValues(callable.getXSerializer().serialize(vc), definition.format));
 		if(definition.format == ProfileFormat.JSON || definition.format == ProfileFormat.FULL_JSON)
-		{
-			String str = callable.getJSONSerializer().serialize(vc);
-			// The same masking for JSON: the match runs from "BINVAL": to the last quote-and-brace
-			// on that line.
-			if(definition.format == ProfileFormat.JSON && str.contains("\"BINVAL\":"))
-				str = str.replaceFirst("\"BINVAL\":.*\"}", "\"BINVAL\":\"...\"}");
-			return new SLResponse(str);
-		}
+			return new SLResponse(maskBinaryValues(callable.getJSONSerializer().serialize(vc), definition.format));
 		// Nested parts that are absent, such as the name or the organization, add no rows at all.
 		// Absent scalar fields still get a row through skipNull.
 		result.addToRowSet(new Object[]{ "Full Name", skipNull(vc.getFullName()) });
@@ -361,6 +361,20 @@
 		result.addToRowSet(new Object[]{ "Photo", vc.getPhoto() != null && vc.getPhoto().hasPhoto()});
 			
 		return new SLResponse(result);
+	}
+
+	/**
+	 * Replaces the content of every BINVAL in a serialized vCard with "..." for the plain XML and
+	 * JSON formats. Only the value itself is replaced, so the text around it is kept as it is. The
+	 * FULL formats return the profile unchanged.
+	 */
+	private static String maskBinaryValues(String profile, ProfileFormat format)
+	{
+		if(format == ProfileFormat.XML)
+			return XML_BINARY_VALUE.matcher(profile).replaceAll("<BINVAL>...</BINVAL>");
+		if(format == ProfileFormat.JSON)
+			return JSON_BINARY_VALUE.matcher(profile).replaceAll("\"BINVAL\":\"...\"");
+		return profile;
 	}
 
 	/**
@@ -465,8 +479,8 @@
 	}
 	
 	/**
-	 * FULL_XML and FULL_JSON keep the photo's binary data, while XML and JSON mask it in
-	 * doInvokeProfile.
+	 * FULL_XML and FULL_JSON keep the photo's binary data, while XML and JSON have it masked by
+	 * maskBinaryValues.
 	 */
 	public enum ProfileFormat
 	{
